The cart screen can only be emptied one row at a time. Each row's delete button removes that single item. Someone who wants to start over with a cart of many items has to tap delete on every row. There is also no safeguard, because each tap saves the shortened cart straight away.

I want a "Clear cart" action in the toolbar that removes every item in one step. It should ask for confirmation first. Afterwards the screen should end up exactly as it does after deleting the last item by hand. The action should only be offered while the cart actually has items.

Today the only way to take items out of the cart is the delete listener inside CartListAdapter.getView. It removes the bound position from myCartListArray and saves the shortened list with PrefUtils.setCartList. It then reads the cart back from preferences to decide whether it is empty. When it is, it calls count(), hides butooml and flips the ViewSwitcher to the empty view, but only when getCurrentView() is still listCart. There is no bulk operation. A cart of three rows needs three delete taps, and each tap writes preferences once.

The screen already calls setSupportActionBar(toolbar), so the toolbar acts as the action bar and will show options menu items. The activity has no menu resource, and I only want to touch this class. So I build the single item in code with menu.add in onCreateOptionsMenu, using a private id constant based on Menu.FIRST. The title is the plain string "Clear cart", matching how this class already writes its user-facing text inline ("Rs. ", "Total : ", "In stock: "). I could add a dedicated button to the bottom bar or the list header instead. That would need new layout ids, and the bottom bar belongs to the order flow. A toolbar action keeps the feature self-contained.

Clearing everything at once is destructive, so a confirmation step matters more here than for a single-row delete. I use androidx.appcompat.app.AlertDialog, since the class is already built on androidx.appcompat. The positive button runs the clear. The negative button is given a null listener, so it only dismisses the dialog and leaves the cart untouched.

The clear itself has to respect the invariant described in the field comment on myCartListArray. It is the object the adapter edits and the object saved back. So I call clear() on myCartListArray.getCartListArrayList() rather than replacing the list. The adapter was built with that same object, and its getCount() reads the list's size, so notifyDataSetChanged() afterwards shows zero rows. Then I save with PrefUtils.setCartList(myCartListArray, CartActivity.this), the same call the delete and quantity listeners use. No new stored format is involved: an empty cart is what a full run of single deletes already leaves in preferences.

cartListAdapter can be null. onCreate only creates it when the stored cart is non-empty. The menu item is hidden in that case, but I still guard the notifyDataSetChanged() call with a null check. That way the clear path never depends on the menu's visibility to avoid a crash.

The "switch to empty state" logic exists twice today. The else branch in onCreate sets butooml to GONE and calls showNext() unconditionally. The delete listener does the same but checks getCurrentView() == listCart first. Clearing needs the same steps a third time. So I pull them into one private method, showEmptyCart(), and call it from all three places. It hides butooml, switches the ViewSwitcher only while the list is showing, and invalidates the options menu. The guarded form is safe at onCreate time too. The existing comment there says showNext() moves from the list to its next child, so listCart is the child shown first and the check passes on a fresh screen. The comment about the guard preventing a flip back to the list moves into the new method, where it still holds.

The menu needs to track the cart's state. onPrepareOptionsMenu looks up the item by its id and makes it visible only when myCartListArray's list has at least one entry. Any path that empties the cart goes through showEmptyCart(), and that method calls invalidateOptionsMenu(), so the item disappears once the last row is gone. This covers the delete listener, the clear action and the initial empty load. Quantity changes never change the row count, so they need no menu refresh. The cart is only loaded once in onCreate, and this screen adds nothing to it, so the item never has to reappear while the screen is open.

Take a cart of three rows with line totals "750.0", "1200.0" and "300.0". Under the present code, emptying it takes three delete taps. The first two each save a shorter list and re-run count(), giving "Total : 1,500 Rs" and then "Total : 300 Rs" if the first row goes first. The third tap saves an empty list, hides the bottom bar and shows the empty view. With the new action, one tap on "Clear cart" and one tap on "Clear" in the dialog save an empty list once. The adapter then reports zero rows, the bottom bar is hidden, the empty view is shown and the toolbar item is gone. Tapping "Cancel" instead leaves all three rows and the total of 2,250 as they were.

For a cart that is already empty on arrival, the present code hides butooml and shows the empty view. The new code does the same through showEmptyCart(), and onPrepareOptionsMenu hides the clear item. The user sees no new control in that case.

I deliberately do not call count() from the clear path. count() leaves the total text alone when the stored list is empty, and the only place that text appears, the bottom bar, is hidden. In the delete listener I keep the existing count() call just before showEmptyCart(), so that path behaves as it does now, apart from the menu refresh.

The delete listener still contains its check of PrefUtils.getCartList(...) == null, which sends the user to NavigationActivity. I leave it alone. The clear path saves a non-null, empty cart, just as a full run of single deletes does, so it never reaches that branch.

Callers are not affected. NavigationActivity starts this screen with a plain intent, and DeliveryDialog calls passToPickupPage() on it. Neither of those changes, and the order button, the OTP redirect and the checkout methods stay as they are. The only new public-facing behaviour is the toolbar item and its dialog.

A test should cover several cases. Clearing a multi-item cart must leave PrefUtils.getCartList returning a list of size zero, with the empty view as the ViewSwitcher's current child and butooml GONE. Cancelling the dialog must leave the stored list unchanged. The clear item must be hidden when the activity starts with an empty cart, and again after the last row is deleted with the per-row button. Deleting the last row and then any later call to showEmptyCart() must not flip the switcher back to the list.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +62,10 @@
     private CartListAdapter cartListAdapter;
     private LinearLayout linearLayoutVariant;
     private int fromScreen;
+    /**
+     * Id of the toolbar action that empties the whole cart after a confirmation.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,8 @@
 
         }
         else{
-            butooml.setVisibility(View.GONE);
             // The ViewSwitcher moves from the list to its next child, the empty-cart view.
-            viewSwitcherCart.showNext();
+            showEmptyCart();
         }
         // Runs on both paths, but count() leaves the total text unchanged when the cart is empty.
         count();
@@ -154,6 +161,75 @@
     public void passToPickupPage(){
         Intent intent=new Intent(CartActivity.this,PickupStoreActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear action is built in code and only shown while the cart has items.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(myCartListArray != null && myCartListArray.getCartListArrayList().size() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the cart, since every row is removed and saved at once.
+     */
+    private void confirmClearCart(){
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Clear cart")
+                .setMessage("Remove all items from your cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared cart in place, so the adapter sees the same empty list that is saved.
+     */
+    private void clearCart(){
+        myCartListArray.getCartListArrayList().clear();
+        PrefUtils.setCartList(myCartListArray, CartActivity.this);
+        if (cartListAdapter != null) {
+            cartListAdapter.notifyDataSetChanged();
+        }
+        showEmptyCart();
+    }
+
+    /**
+     * Hides the bottom bar, shows the empty-cart view and refreshes the toolbar so the clear
+     * action disappears.
+     */
+    private void showEmptyCart(){
+        butooml.setVisibility(View.GONE);
+        // Switches to the empty view only if the list is showing, so a second call cannot flip
+        // back to the list.
+        if (viewSwitcherCart.getCurrentView() == listCart) {
+            viewSwitcherCart.showNext();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -375,13 +451,8 @@
                     }
                     else{
                         count();
-                        butooml.setVisibility(View.GONE);
-                        // Switches to the empty view only if the list is showing, so a second call
-                        // cannot flip back to the list.
-                        if (viewSwitcherCart.getCurrentView() == listCart) {
-                            viewSwitcherCart.showNext();
-                        }
-
+                        // Hides the bottom bar, shows the empty view and drops the clear action.
+                        showEmptyCart();
                     }
 
                     if(PrefUtils.getCartList(CartActivity.this)==null)
